When a user picks a reaction in the player's reactions bar, only the avatars of the people who reacted bounce. The button that was tapped does not move, although triggerUserAnimation is told which reaction was chosen, and when the avatar strip is hidden there is no animated feedback at all. The chosen reaction's button should also play a brief bounce, without overlapping its neighbours or being cut off at the edges. A new model arriving during the animation must not make the button jump. The avatar bounce and existing calls should stay as they are.

triggerUserAnimation takes a reactionType and never reads it. The body cancels whatever the avatar strip is doing, sets its scale to 1.2 and animates it back to 1 over 300 ms. Whether the user picks LIKE or CONFUSED, the result is identical, and the one view the user has just touched stays still. The doc comment even says the call follows the choice of the given reaction, so the information is there and simply goes unused.

The gap is widest when nobody has reacted, because the strip is then hidden according to the comment in setUiModel. The scale still changes, but on a view that is not shown, so the call produces nothing the user can see. Moving the button as well gives feedback that does not depend on the avatars.

The cause is structural: setUiModel builds each button inline as an argument to addView and keeps no link from a reaction to its button. I need such a link. Finding the child by its position in the model's list would work as long as the two orders match, but that ties the animation to an unstated agreement between list and layout. A small map keyed by reaction type, filled where the buttons are created, says directly what I want to look up. It has to be emptied on every new model, so it never points at a removed button.

For the motion itself, the obvious choice is to reuse the avatars' 1.2 scale. I decide against it. The buttons get zero width with weight 1 and sit side by side, so an enlarged one would spill over its neighbours, and by default a ViewGroup clips its children, so the growth would probably be cut off at the top and bottom as well. Turning clipping off on the bar would also affect how the avatars are drawn. Starting the button smaller, at 0.85, and letting it grow back keeps it inside its own bounds throughout and needs no layout change.

The more awkward case is a new model landing during the bounce. The program's delegate for this bar calls both setUiModel and triggerUserAnimation, and choosing a reaction probably leads to a refreshed count soon afterwards. Since setUiModel throws away all the buttons, a naive version would replace the shrunken button with a fresh one at full size, and the motion would end in a visible snap. It would also make the feature depend on the order of the two calls: triggering first and setting the model immediately after would show no button bounce.

So I read the scales of the old buttons before they are removed, keep only those that are not at rest, and start each matching new button from the scale its predecessor had reached. The old animations are cancelled too, since nothing is gained by animating views that are gone. If the new model no longer contains the reaction, the saved scale finds no match and is dropped. The carried bounce gets the full 300 ms again instead of the time left over; computing the remainder would need a start time and would save a fraction of a second at most.

Take a bar with LIKE and LEARNED, and a call to triggerUserAnimation with LIKE. Today the strip goes to 1.2 and eases back to 1, while both buttons stay at scale 1. With the new behaviour the strip does exactly the same, the LIKE button starts at 0.85 and returns to 1 in the same 300 ms, and LEARNED is untouched. Halfway through, with the platform's default easing, the strip is at about 1.1 and the LIKE button at about 0.925.

Now suppose a model with a higher LIKE count arrives at that halfway point. The saved scales hold LIKE at about 0.925 and nothing for LEARNED. The new LIKE button carries the new count, starts at about 0.925 and continues to 1, so the only thing that changes abruptly is the text. On the first model, or on any model set while everything is at rest, there is nothing saved and the buttons are built just as they are now.

A trigger before any model has been set, or for a reaction the model does not offer, finds no button. Then only the avatars animate, which is today's result, so no caller needs to guard against it. I assume a model carries each reaction type once; if a type did appear twice, the map would keep the later button and that one would move.

Both animations share the same steps, including cancelling first so that a quick second call restarts the motion. I put those steps in one private function that takes the view as a parameter. An extension on View would also work, but inside a class that is itself a View, an unqualified animate() or scaleX leaves the reader wondering which view is meant, and an explicit parameter avoids that.

The comment at the top of the file states that triggerUserAnimation only bounces the avatars, which stops being true, so it has to change together with the function's own doc. The public signatures stay as they are, and so do the button text, colour, selected state and click handling, because only the way each button is handed to addView changes.

A test should pin down that triggering LIKE puts the LIKE button at 0.85 and the strip at 1.2 while the other buttons stay at 1. It should also set a new model straight after the trigger and check that the replacement LIKE button starts at 0.85, not 1, and settles at 1. A last case triggers a reaction that has no button and expects only the strip to move.

@@ -2,7 +2,8 @@
  * A horizontal bar that rebuilds one weighted button per reaction each time a model is set, next
  * to an avatar strip of the users who reacted. Clicks on a button or on the avatars go to the
  * single OnReactionClickListener, and clicks made before one is set are dropped.
- * triggerUserAnimation only plays a scale bounce on the avatars.
+ * triggerUserAnimation plays a scale bounce on the avatars and on the button of the chosen
+ * reaction; a button replaced by a new model halfway through hands its bounce to the new one.
  */
 package com.m360.android.design.reactions
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +36,11 @@
 
     private val buttons: LinearLayout
     private val reactedUsers: UserAvatarsView
+
+    /**
+     * The buttons now in the bar, by the reaction they stand for; refilled with every model.
+     */
+    private val reactionButtons = mutableMapOf<PlayerReactionsUiModel.ReactionViewType, Button>()
     private var listener: OnReactionClickListener? = null
 
     init {
@@ -57,11 +64,18 @@
 
     fun setUiModel(uiModel: PlayerReactionsUiModel) {
         this.uiModel = uiModel
+        // A model can arrive while the chosen button is still bouncing. The scale it has reached
+        // is kept, so that the button replacing it goes on from there.
+        val interruptedScales = reactionButtons
+            .mapValues { (_, button) -> button.scaleX }
+            .filterValues { scale -> scale != RESTING_SCALE }
+        reactionButtons.values.forEach { it.animate().cancel() }
+        reactionButtons.clear()
         // Old buttons and their click lambdas are dropped before the new ones are added. Each new
         // button gets zero width with weight 1, so the buttons share the bar's width equally.
         buttons.removeAllViews()
         uiModel.reactions.forEach { reaction ->
-            buttons.addView(Button(context).apply {
+            val button = Button(context).apply {
                 // The count is appended only above zero: a reaction chosen by 3 users reads as its
                 // label followed by " 3", and with none it shows the label alone.
                 text = context.getString(reaction.reactionType.label()) + if (reaction.userNumber > 0) " ${reaction.userNumber}" else ""
@@ -71,7 +85,10 @@
                 isSelected = reaction.hasUserReactedWithIt
                 // The click tells whether the reaction was the user's: every reaction shows selected while the user has none.
                 setOnClickListener { listener?.onReactionClick(reaction.copy(isSelected = reaction.hasUserReactedWithIt)) }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
+            buttons.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            reactionButtons[reaction.reactionType] = button
+            interruptedScales[reaction.reactionType]?.let { scale -> bounce(button, scale) }
         }
         reactedUsers.userImages = uiModel.reactedUsers
         // The avatar strip is hidden when nobody reacted.
@@ -79,15 +96,24 @@
     }
 
     /**
-     * Draws the eye to the users who reacted, after the user chose the given reaction.
+     * Draws the eye to the given reaction, which the user just chose, and to the users who
+     * reacted. When the bar has no button for the reaction, only the users are animated.
      */
     fun triggerUserAnimation(reactionType: PlayerReactionsUiModel.ReactionViewType) {
-        // Cancelling first makes a quick second call restart the bounce from 1.2x instead of
-        // running alongside the one in progress.
-        reactedUsers.animate().cancel()
-        reactedUsers.scaleX = BOUNCE_SCALE
-        reactedUsers.scaleY = BOUNCE_SCALE
-        reactedUsers.animate().scaleX(1f).scaleY(1f).setDuration(BOUNCE_DURATION_MS).start()
+        reactionButtons[reactionType]?.let { button -> bounce(button, BUTTON_BOUNCE_SCALE) }
+        bounce(reactedUsers, BOUNCE_SCALE)
+    }
+
+    /**
+     * Puts the view at the given scale at once, then brings it smoothly back to its normal size.
+     */
+    private fun bounce(view: View, fromScale: Float) {
+        // Cancelling first makes a quick second call restart the bounce from the given scale
+        // instead of running alongside the one in progress.
+        view.animate().cancel()
+        view.scaleX = fromScale
+        view.scaleY = fromScale
+        view.animate().scaleX(RESTING_SCALE).scaleY(RESTING_SCALE).setDuration(BOUNCE_DURATION_MS).start()
     }
 
     private fun PlayerReactionsUiModel.ReactionViewType.label(): Int = when (this) {
@@ -98,7 +124,12 @@
     }
 
     companion object {
+        private const val RESTING_SCALE = 1f
         private const val BOUNCE_SCALE = 1.2f
+
+        // Below 1, unlike the avatars' scale: the buttons stand side by side, and a larger one
+        // would cover its neighbours and be clipped by the bar.
+        private const val BUTTON_BOUNCE_SCALE = 0.85f
         private const val BOUNCE_DURATION_MS = 300L
     }
 }
